When something on the revenue screen fails to load, the user is mostly told nothing. A failed summary request is silent and leaves old amounts looking current, a rejected summary shows the server's text without saying what it concerns, and the income list never reports a failure. Every failed load, including a successful reply without usable data, should produce a message that names the part that failed and warns when amounts may be outdated. If both parts fail together, both should be named. Failures overtaken by a newer reload, or arriving after the screen closes, should stay silent.

The screen makes two requests each time it comes to the front, one for the summary amounts and one for the first page of income details. Each can go wrong in three ways: the request itself fails, the server answers with an unsuccessful result code, or the answer is successful but its data parses to null. Of those six cases, only one says anything to the user today, namely the summary with an unsuccessful code.

The summary's onFailure has an empty body, and its comment states that the text views stay as they were. That is reasonable as a display choice, but it is a poor one without words. This is a screen about money, and onResume reloads precisely so that the amounts are fresh when the user comes back. If that reload fails, the previous withdrawable amount stays on screen and looks exactly like a current one.

The income list is quieter still. An unsuccessful code returns at once, and the comment there admits that no message is given, unlike in the summary request. A null page also returns at once, and onFailure only calls finishLoadmore. From the user's side, pulling for more ends with the indicator going away and no new rows, which is hard to tell from having reached the end.

The one message that does exist passes resultCode.getMessage() straight to showToast. If the server says 系统繁忙, the user reads just that, with no hint whether the amounts or the list are affected. As soon as the list starts reporting too, bare server text becomes ambiguous, so each message has to begin with the part it is about. The server's reason then follows it, and where there is none, a request to try again later takes its place.

The obvious approach is a showToast call in every silent branch. The trouble is that the two requests leave together, so a phone without a connection fails both almost at once. Depending on how showToast treats a toast that is already up, which I still have to check, the second message either replaces the first or queues behind it. In the first case the warning about the amounts could vanish before anyone reads it.

I therefore collect the messages of one reload in a string, loadErrors, and show the whole of it each time a failure is added. Whichever toast comes last names everything that failed, so the outcome does not depend on how toasts are replaced or on which request fails first. Showing only the first failure would be simpler, but it could hide the stale amounts behind a less important message about the list. Waiting for both answers before speaking would need bookkeeping for outstanding requests and would delay the first message.

That string needs a clear starting point. onResume empties it, because a reload is a new attempt. The load-more listener empties it as well, because pulling for more is the user's own action and deserves a fresh answer rather than one more line under an old one. Without that second reset, pulling again after a failed page would also run into my check for repeated text and stay silent, which is the very fault I am fixing.

The repeated-text check exists because two load-more calls can go out for the same page, as the comment in the detail callback already describes. If both fail in the same way, the same sentence would otherwise appear twice in one toast. When the collected text already contains the new sentence, I leave it alone, since the user has just been shown it.

Late failures need care, because reporting them makes noise where there was silence before. The detail callback already drops successful responses when requestPage differs from pageNum, but onFailure has no such test. Suppose page 3 is in flight, the screen resumes and pageNum becomes 1, and then the old request fails. A message about further details would be wrong at that moment, so the same comparison has to guard the failure path. It also covers a duplicate request that fails after its twin has succeeded and moved pageNum on.

The page number alone is not enough, though. Two quick returns to the screen send two requests for page 1, and the older one still matches when it fails. The summary has no page number at all. I add a counter, reloadCount, which onResume raises, and every request remembers the value it was sent under. A failure from reload 1 that arrives during reload 2 finds 1 != 2 and is not reported. Successful summary responses are still applied as they are now; the counter only decides whether a failure is worth mentioning. The same place checks isFinishing(), so a closed screen does not talk about itself over whatever follows it.

The wording of the summary message depends on whether amounts have been loaded before. On a first visit there is nothing stale to warn about, so 营收数据加载失败 is enough. Once a summary has been filled in, the text becomes 营收数据刷新失败（当前金额可能不是最新）. A small flag, revenueShown, set when a usable bean arrives, carries that difference. I considered clearing the amounts on failure instead, but that throws away figures which are probably still right and which the present code deliberately keeps.

Take a user who has seen the amounts, returns to the screen and has no connection. Under the present lines both onFailure methods run and nothing appears. Under the new ones, if the summary fails first, the toast reads 营收数据刷新失败（当前金额可能不是最新），请稍后重试, and when the list fails too, a second line 收益明细加载失败，请稍后重试 joins it. On a first visit where the server rejects the summary with 系统繁忙, today's toast is only that text, and the new one is 营收数据加载失败：系统繁忙. If the server sends no message, the present code hands showToast whatever getMessage returns, while the new text falls back to the retry wording.

Paging itself does not have to change. A failure returns before pageNum is raised, so the next load-more asks for the same page again, and finishLoadmore still runs first in both callbacks. The personal page opens this screen by its class from the 营收管理 entry, and nothing about that is affected. The comments that describe silent failures do become false and have to be rewritten together with the behaviour.

Tests should pin down each failing case for both parts, with and without a server message, and the different summary wording before and after a successful load. They should also cover both requests failing in either order, with both parts named in the last toast, and a repeated load-more failure being reported again. The silent cases matter just as much: a page 3 failure after a resume, a failure from an older reload, a duplicate of a page that has already loaded, and any failure once the activity is finishing.

@@ -4,7 +4,10 @@
  * pull-down refresh off. onResume resets the page to 1 and fetches both the summary and the first
  * detail page, so the data is reloaded each time the screen returns to the front. The summary
  * request fills four text views from one bean. The detail request shares pageNum with its callback
- * and discards responses that no longer match the page it asked for.
+ * and discards responses that no longer match the page it asked for. A load that fails is reported
+ * in a toast that names the part concerned, and what was on screen before stays there. Failures of
+ * one reload share a single text, so the summary's message and the list's message do not hide each
+ * other.
  */
 package meldaria.aye_aye_paste_android.personal.activity.offline;
 
@@ -62,6 +65,13 @@
 
     private final OfflineProfitDetailAdapter adapter = new OfflineProfitDetailAdapter();
     private int pageNum = 1;
+    // Raised on every return to the front. Each request keeps the value it was sent under, so a
+    // failure that a newer reload has overtaken can be told apart.
+    private int reloadCount = 0;
+    // Whether the summary views already hold loaded amounts, which a failed reload leaves in place.
+    private boolean revenueShown = false;
+    // The failures reported since the last reload or load-more, one per line.
+    private String loadErrors = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,11 @@
         mRefreshView.setEnableRefresh(false);
         // No load happens here; the first detail page comes from onResume, which always follows
         // onCreate.
-        mRefreshView.setOnLoadMoreListener(refreshLayout -> loadIncomeLog());
+        mRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            // The user asked again, so a failure is reported afresh even if its text is the same.
+            loadErrors = "";
+            loadIncomeLog();
+        });
     }
 
     @Override
@@ -84,6 +98,8 @@
         // Resetting here makes the next detail response replace the list instead of appending to
         // what was shown before.
         pageNum = 1;
+        reloadCount++;
+        loadErrors = "";
         loadRevenue();
         loadIncomeLog();
     }
@@ -96,17 +112,58 @@
         return "¥" + (value == null ? "0" : String.valueOf(value));
     }
 
+    /**
+     * Tells the user that a load failed. Failures of the same reload are joined line by line, so
+     * whichever toast is shown last still names every part that failed.
+     *
+     * @param reload the reloadCount the request was sent under
+     * @param what   the text naming the part that failed
+     * @param reason the server's message, or null when there is none
+     */
+    private void showLoadError(int reload, String what, String reason) {
+        // A newer reload has started or the screen is closed, so this failure no longer matters.
+        if (reload != reloadCount || isFinishing()) return;
+        String error = what + (reason == null || reason.isEmpty() ? "，请稍后重试" : "：" + reason);
+        // Two load-more calls for the same page can fail alike; that text is already shown.
+        if (loadErrors.contains(error)) return;
+        loadErrors = loadErrors.isEmpty() ? error : loadErrors + "\n" + error;
+        showToast(loadErrors);
+    }
+
+    /**
+     * Reports a failed summary request. Once amounts have been loaded they stay on screen, so the
+     * text then warns that they may be out of date.
+     */
+    private void showRevenueError(int reload, String reason) {
+        String what = revenueShown ? "营收数据刷新失败（当前金额可能不是最新）" : "营收数据加载失败";
+        showLoadError(reload, what, reason);
+    }
+
+    /**
+     * Reports a failed detail request, unless pageNum has moved on from the page it asked for.
+     */
+    private void showIncomeLogError(int reload, int requestPage, String reason) {
+        if (requestPage != pageNum) return;
+        String what = requestPage == 1 ? "收益明细加载失败" : "更多收益明细加载失败";
+        showLoadError(reload, what, reason);
+    }
+
     private void loadRevenue() {
+        final int reload = reloadCount;
         HttpRequest.get(HttpRequest2.withParams(ApiEndpoints.REVENUE_MANAGE_URL, new HashMap<>()), new AbsCallback<JSONObject>() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject response) {
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
                 if (!resultCode.isSuccess()) {
-                    showToast(resultCode.getMessage());
+                    showRevenueError(reload, resultCode.getMessage());
                     return;
                 }
                 OfflineRevenueBean revenue = JsonUtils.fromJson(resultCode.getData(), OfflineRevenueBean.class);
-                if (revenue == null) return;
+                if (revenue == null) {
+                    showRevenueError(reload, null);
+                    return;
+                }
+                revenueShown = true;
                 mAvailableTv.setText(money(revenue.totalAvailableIncome));
                 // For example, amounts of 30.0, 20.0 and 10.0 read 冻结中：¥30.0（加盟¥20.0，补贴¥10.0）.
                 mFrozenTv.setText("冻结中：" + money(revenue.totalFrozenIncome)
@@ -117,14 +174,17 @@
                         + "（加盟" + money(revenue.franchiseIncome) + "，补贴" + money(revenue.subsidyIncome) + "）");
             }
 
-            // A failed summary request leaves the text views as they were.
+            // A failed summary request leaves the text views as they were, so the message is the
+            // only sign that the amounts were not reloaded.
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                showRevenueError(reload, null);
             }
         });
     }
 
     private void loadIncomeLog() {
+        final int reload = reloadCount;
         // Remembers which page this request is for, so the callback can detect that pageNum moved
         // on in the meantime.
         final int requestPage = pageNum;
@@ -139,13 +199,19 @@
                 // dropped.
                 if (requestPage != pageNum) return;
                 ResultCode resultCode = ResultCode.getResultCode(response.toString());
-                // An error response is ignored here without a message, unlike in the summary
-                // request.
-                if (!resultCode.isSuccess()) return;
+                // A failure leaves pageNum as it is, so the next load-more asks for the same page
+                // again.
+                if (!resultCode.isSuccess()) {
+                    showIncomeLogError(reload, requestPage, resultCode.getMessage());
+                    return;
+                }
                 BasePageBean<OfflineProfitDetailBean> page = JsonUtils.fromJson(resultCode.getData(),
                         new TypeToken<BasePageBean<OfflineProfitDetailBean>>() {
                         }.getType());
-                if (page == null) return;
+                if (page == null) {
+                    showIncomeLogError(reload, requestPage, null);
+                    return;
+                }
                 if (pageNum == 1) {
                     adapter.setNewData(page.list);
                 } else if (page.list != null) {
@@ -160,6 +226,7 @@
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
                 mRefreshView.finishLoadmore();
+                showIncomeLogError(reload, requestPage, null);
             }
         });
     }
